When a pack order goes over the warning limit on several of its legs, the trader is told about only one of them and confirms the order without knowing about the rest. The leg message is also hard to follow: it quotes a lot count the trader never typed, and a leg with no trader limit is refused only as "this contract".

A pack's warning should cover the contract and every leg over its warning limit. Any message about a leg, warning or refusal, should say which leg of which pack it is and how many lots were entered. Severities and messages about the ordered contract itself should stay as they are.

The validator checks the typed lots against the contract and then, for a pack, checks each leg with a quantity taken from getSideAt. Every check yields one ValidationResult. An ERROR goes straight back, which is right, because the order cannot be placed anyway. A WARNING is different: it asks the trader to confirm something, so what it leaves out matters.

The loop keeps a leg's WARNING only while the result held so far is not already a WARNING. If the contract itself is in its warning band, no leg warning ever reaches the trader. If the contract passes, the first leg in the band wins and later ones are dropped. The trader answers "Are you sure" about one position while others are just as close to their limits.

The second weakness is the wording. checkLots knows only a quantity and a contract, so a leg message reads exactly like a message about the ordered contract. The quantity in it is the leg's, which need not be the number in the input field. The refusal for a missing trader limit is worse: it says "this contract", which on a pack order naturally reads as the pack, although a single leg may be the reason.

Take a pack P with two legs, A and B, where P and both legs have a warning limit of 50 and an absolute limit of 100, and suppose 30 typed lots come to 60 on A and 90 on B. P passes at 30. Today the result is a WARNING reading "Are you sure you want to trade 60 lots on contract: A! (Max allowed: 100)." Nothing mentions B, which is much closer to its limit, and nothing explains where 60 comes from.

With the change the same input gives one WARNING: "Are you sure you want to trade 60 lots on contract: A (leg 1 of 2 in P, 30 lots entered)! (Max allowed: 100); 90 lots on contract: B (leg 2 of 2 in P, 30 lots entered)! (Max allowed: 100)." If A has no trader limit instead, today's text is "You are not permitted to trade this contract!", and the new one is "You are not permitted to trade contract: A (leg 1 of 2 in P, 30 lots entered)!"

The obvious route would be to keep all the WARNING results and glue their messages together at the end. That needs a way to read the text back out of a ValidationResult, and the code here only ever asks it for its severity. I would rather not rest on an accessor I have not checked. It would also repeat the "Are you sure you want to trade" opening for every leg. So checkLots puts the varying part of each warning into a list, and validate builds the single question once every check is done.

That shifts the contract of checkLots: it returns either an ERROR or PASS, and a warning shows up only in the list. An argument that collects output is a little less tidy than a plain return value, but the method is private and static, and the javadoc I give it says so. Splitting it into separate error and warning methods would mean fetching the trader limit and comparing against it twice, with two sets of bounds to keep in step.

The bounds themselves do not move. A quantity is in the warning band when it is above the warning limit and at most the absolute limit, and it is refused when it is above the absolute limit. The overall severity is therefore the same for every input: the final result becomes a WARNING exactly when at least one check lands in the band and none gives an ERROR, which is also when the present loop ends on a WARNING.

For a contract's own check the leg note is an empty string, so the texts come out character for character as they are now. With one collected entry, the opening words, the entry and the final full stop rebuild today's sentence, including the odd "! (Max allowed:" punctuation. I leave that punctuation alone, because rewording it would change messages for plain orders that have nothing to do with packs.

The order of checks stays too. The contract comes first, then the legs by index, and the first ERROR still ends the run. Warnings collected before an ERROR are simply dropped, as they are now. Showing them beside a refusal would only distract, since the trader has to change the quantity first. When the contract and some legs are all in the band, the contract's entry leads, followed by the legs in index order.

The note counts legs from 1, because a trader does not think in zero-based indexes, and gives the total so that the position means something. The position also helps if the same contract appears twice in a pack, since the two entries would otherwise look alike. The cost is length: a pack with many legs in the band gives a long message. I join entries with a semicolon and a space rather than a line break, because whether the display handles line breaks still has to be checked. The note is built for each leg even if the leg passes, which is a small string per leg and not worth complicating the call for.

I build the list and the joined text with ArrayList and StringBuilder only, so nothing depends on a recent language level. The class comment has to change as well, since it describes a warning from the contract or a leg, while the new result covers all of them. Anything that matches the text of a leg message would notice the new wording; that is probably rare for a text meant for people, and the severity remains the thing to branch on.

Tests should pin down the two-leg example with its full text, and a pack whose own warning comes together with a leg's, to show that neither hides the other. A plain contract at 51 lots with limits 50 and 100 should still give exactly today's sentence, and at 50 it should pass. A pack with a warning on the first leg and an excess on the second should return only the ERROR, with the note for leg 2. Finally, a missing trader limit should be tried once on the ordered contract, where the old text stands, and once on a leg, where the leg is named.

@@ -1,10 +1,14 @@
 /*
  * Checks the typed lot count against the trader limits of the order's contract and, for packs, of
  * each leg. Blank text or a missing contract is an ERROR. When isEnabled says limits are off for
- * this order, the result is PASS. The first ERROR met is returned at once; otherwise a WARNING
- * from the contract or a leg is returned, or else PASS.
+ * this order, the result is PASS. The first ERROR met is returned at once; otherwise a single
+ * WARNING covering the contract and every leg above its warning limit is returned, or else PASS.
+ * A message about a leg also names the pack and the lots typed for it.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvevex.ostp.client.common.UserSettings;
 
@@ -37,7 +41,10 @@
 				// The text is parsed as an int; non-integer text throws NumberFormatException.
 				int requestedLots = Integer.parseInt(text);
 
-				result = checkLots(requestedLots, contract);
+				// Filled in the order of the checks: the contract first, then its legs.
+				List<String> warnings = new ArrayList<String>();
+
+				result = checkLots(requestedLots, contract, "", warnings);
 
 				if (result.getSeverity() == ValidationLevel.ERROR)
 					return result;
@@ -48,16 +55,16 @@
 						// Each leg's quantity comes from getSideAt for the requested lots and is
 						// checked against that leg's own limits.
 						int legQty = contract.getSideAt(requestedLots, legIndex);
-						ValidationResult legResult = checkLots(legQty, leg);
+						String legNote = describeLeg(legIndex, contract, requestedLots);
+						ValidationResult legResult = checkLots(legQty, leg, legNote, warnings);
 						if (legResult.getSeverity() == ValidationLevel.ERROR)
 							return legResult;
-						// Keeps the contract's own WARNING if it had one, otherwise the first leg
-						// WARNING.
-						if (result.getSeverity() != ValidationLevel.WARNING
-								&& legResult.getSeverity() == ValidationLevel.WARNING) {
-							result = legResult;
-						}
 					}
+				}
+
+				// No ERROR was met, so everything in a warning band is confirmed in one question.
+				if (!warnings.isEmpty()) {
+					result = new ValidationResult(buildWarningText(warnings), ValidationLevel.WARNING);
 				}
 			}
 			else {
@@ -71,7 +78,39 @@
 		return result;
 	}
 
-	private static ValidationResult checkLots(int requestedLots, Contract contract) {
+	/**
+	 * @return the note that ties a leg's quantity to its pack and to the lots typed for the pack
+	 */
+	private static String describeLeg(int legIndex, Contract pack, int packLots) {
+		// Legs are counted from 1 in messages.
+		return " (leg " + (legIndex + 1) + " of " + pack.getLegCount()
+				+ " in " + pack.getDisplayName()
+				+ ", " + packLots + " lots entered)";
+	}
+
+	/**
+	 * @return one question that covers all the given warnings, in their order
+	 */
+	private static String buildWarningText(List<String> warnings) {
+		StringBuilder text = new StringBuilder("Are you sure you want to trade ");
+		for (int i = 0; i < warnings.size(); ++i) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(warnings.get(i));
+		}
+		return text.append(".").toString();
+	}
+
+	/**
+	 * Checks one quantity against the limits of one contract. A quantity in the warning band is
+	 * added to {@code warnings} and does not show in the returned result.
+	 *
+	 * @param legNote the text from {@code describeLeg} for a leg, or empty for the ordered contract
+	 * @return an ERROR, or PASS if the quantity is allowed
+	 */
+	private static ValidationResult checkLots(int requestedLots, Contract contract, String legNote,
+			List<String> warnings) {
 
 		ValidationResult result = null;
 
@@ -79,7 +118,14 @@
 
 		// A contract with no trader limit cannot be traded at all.
 		if (null == traderLimit) {
-			result = new ValidationResult("You are not permitted to trade this contract!", ValidationLevel.ERROR);
+			// On a pack order "this contract" would read as the pack, so a leg is named.
+			if (legNote.isEmpty()) {
+				result = new ValidationResult("You are not permitted to trade this contract!", ValidationLevel.ERROR);
+			}
+			else {
+				result = new ValidationResult("You are not permitted to trade contract: "
+						+ contract.getDisplayName() + legNote + "!", ValidationLevel.ERROR);
+			}
 		}
 		else {
 			int absoluteLimit = traderLimit.getAbsoluteLimit();
@@ -88,13 +134,14 @@
 			// For example, with a warning limit of 50 and an absolute limit of 100, 50 lots pass,
 			// 51 give a WARNING and 101 an ERROR.
 			if (warningThreshold < requestedLots && requestedLots <= absoluteLimit) {
-				result = new ValidationResult("Are you sure you want to trade "+requestedLots
-						+" lots on contract: " + contract.getDisplayName()
-						+ "! (Max allowed: "+absoluteLimit+").", ValidationLevel.WARNING);
+				warnings.add(requestedLots
+						+" lots on contract: " + contract.getDisplayName() + legNote
+						+ "! (Max allowed: "+absoluteLimit+")");
+				result = PASS;
 			}
 			else if (requestedLots > absoluteLimit) {
 				result = new ValidationResult("You are not permitted to trade more than "+absoluteLimit
-						+" lots on contract: " + contract.getDisplayName()
+						+" lots on contract: " + contract.getDisplayName() + legNote
 						+ ".", ValidationLevel.ERROR);
 			}
 			else {
